The certificate property view always hides eleven of its eighteen properties, with no way to see them when someone has to examine a certificate closely. Let the system property certificate.showAllProperties, set to true at start-up, reveal them all. Without it, the view stays as it is.

The bean info marks most certificate properties as hidden unconditionally. The class comment says it plainly: eleven of the eighteen are hidden, and only store, issuerO, notAfter, notBefore, subjectCN, subjectO and subjectOU remain. That suits everyday use, but two certificates that agree in those seven cannot be told apart, and nothing lets a support person widen the view. The descriptors already exist and, per the same comment, carry Russian labels, so the only thing in the way is the hidden flag.

I want a switch that is off by default. Dropping individual setHidden(true) calls would change the view for everybody, and guarding each call would scatter one decision over eleven spots. Clearing the flag in a single pass over the finished list, just before it is copied into the array, keeps the normal hidden set readable where it is declared. The pass neither adds nor reorders entries, so the array order that getDefaultPropertyIndex relies on is kept. A system property fits because the introspection machinery creates this class itself, so there is no caller to hand it an argument.

Boolean.getBoolean gives false for an absent property and for any value other than true, ignoring case. It can throw SecurityException under a restrictive security manager, and an optional switch should not break introspection there, so I treat that as off. The platform's Introspector caches bean info, so a change made later may go unnoticed; the constant's comment therefore says to set it at start-up. Whether the property view honours isHidden still has to be checked, though it probably does, given how the flag is used.

With the property unset, the last descriptor, which gets setHidden(true), reports isHidden() as true both now and afterwards. With -Dcertificate.showAllProperties=true it still reports true today, and will report false. A test should pin down eleven hidden descriptors by default, none with the property set to true, eleven again for a value such as yes, and the same order of names in every case. The class comment needs the exception added, since its count will hold only by default.

@@ -3,7 +3,8 @@
  * PropertyOrder list of property names and one descriptor per property with Russian labels. Each
  * descriptor names a getter but no setter, so every property is read-only. Eleven of the eighteen
  * are hidden, leaving store, issuerO, notAfter, notBefore, subjectCN, subjectO and subjectOU
- * visible.
+ * visible, unless the system property named by SHOW_ALL_PROPERTY is set to true, which reveals
+ * them all.
  */
 package ru.priretec.gz.tools.updates.certificates.udc;
 
@@ -23,6 +24,18 @@
 	 * and the methods it inherits.
 	 */
 	private static final Class<Certificate> beanClass = Certificate.class;
+
+	/** System property to set to true at start-up to show the normally hidden properties too. */
+	private static final String SHOW_ALL_PROPERTY = "certificate.showAllProperties";
+
+	private static boolean isShowAll() {
+		try {
+			return Boolean.getBoolean(SHOW_ALL_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -170,6 +183,12 @@
 			pd.setHidden(true);
 			list.add(pd);
 
+			if (isShowAll()) {
+				for (PropertyDescriptor descriptor : list) {
+					descriptor.setHidden(false);
+				}
+			}
+
 			// The array keeps the order in which descriptors were added, which
 			// getDefaultPropertyIndex relies on.
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
